On the tag list, each row's good button sends its own request. When several of these requests fail together, for example because the connection drops while the user taps through the list, every failure shows the same network toast. Server errors with codes 1001 to 1004 behave the same way with the server-error toast. The result is a queue of identical messages that keeps appearing long after the user has understood the problem. A burst of identical failures should produce one message. Every row should still be restored as it is today, and unrelated errors should still be reported.

When a good request fails, `onErrorResponse` does two separate things. First it puts the row back: it re-enables the button, selects or deselects it to the opposite of `clickGood`, and writes the item's stored good number into the label. Then it reports the error. A `ResultCodeError` with codes 1001 to 1004 calls `this.activity.showToast(R.string.COMMON_SERVER_ERROR)`. Code 1100 returns silently. Other codes, and errors of any unrecognised type, go to `showVolleyError`. A `NetworkError` or `TimeoutError` calls `this.activity.showToast(R.string.COMMON_NETWORK_ERROR)`.

The problem comes from the fact that a new listener is created for every request. The activity builds one `TagGoodErrorListener` per tap, passing the row's view, the item and the requested state. Nothing links these instances to each other. If five taps fail because the network is gone, five listeners run and five network toasts are queued one after another. Each listener is right to restore its own row. Only the message is redundant.

The fix is to make identical generic toasts collapse into one. For that, some state has to be shared across all listener instances. I am adding two static fields, `lastToastResId` and `lastToastAt`, and a constant `REPEAT_TOAST_INTERVAL_MS` of 3000 milliseconds. Both toasts this file shows go through a private helper, `showToastOnce(int resId)`. It reads `SystemClock.elapsedRealtime()` and returns without showing anything when the same resource id was shown less than the interval ago. Otherwise it records the id and the time and calls `activity.showToast`. I use `elapsedRealtime` instead of wall-clock time so that a clock change cannot stop a message from appearing or make one repeat. It needs one new import, `android.os.SystemClock`.

I also considered storing the state on the activity, since the activity owns `showToast`. That would mean adding fields to a class outside this file, and the deduplication concern belongs to this listener's error reporting. Static fields on the listener keep the change in one place. Volley delivers error callbacks on the main thread, so probably no locking is needed, and I say so in a comment. The state outlives a particular screen, but only for three seconds, which does no harm.

I am only routing the two toasts this file itself shows through the helper: the server-error toast for 1001 to 1004 and the network toast. `showVolleyError` stays as it is. What it displays depends on the error and is decided elsewhere, so deduplicating it here by resource id would not make sense. Code 1100 still returns with nothing. The row-restore block runs before any reporting and does not change, so every failed row is still reset even when its toast is suppressed.

Some edge cases. The window is measured from the last toast actually shown, not the last one suppressed, so a steady stream of failures still produces a reminder every three seconds. A different message always appears and restarts the window, so a server error right after a network error is still reported. `NetworkError` and `TimeoutError` share `COMMON_NETWORK_ERROR`, so a mix of the two in one burst also collapses into one toast. The initial `lastToastResId` of 0 never matches a real resource id, so the first toast always appears. I am updating the class documentation and the two inline comments that describe the toasts so they no longer suggest that every failure shows one.

Two examples. Under the current lines, two `NetworkError`s arriving 200 ms apart call `showToast(COMMON_NETWORK_ERROR)` twice. Under the new lines, the first one records `lastToastResId` and `lastToastAt`. For the second, the elapsed time of 200 is below 3000, so it returns early. Both rows are still restored. Another case: a `NetworkError` followed 500 ms later by a `ResultCodeError` with code 1002. The resource ids differ, so both toasts appear, the same as today.

A test should fire two listeners with `NetworkError` and check that there is exactly one `showToast` call. It should check that a second call happens once the clock has moved past 3000 ms, and that a `TimeoutError` within the window is suppressed after a `NetworkError`. It should also check that code 1001 after a network toast still shows, and that the label text and selection are restored for every listener regardless of suppression. The static fields need resetting between tests.

@@ -8,6 +8,7 @@
 import static com.linecorp.linesticker.util.AppUtils.setTabSelected;
 import static com.linecorp.linesticker.util.AppUtils.showVolleyError;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,18 @@
 /**
  * view and textView are the row's button and count label; clickGood is the state the request asked
  * for.
+ * <p>
+ * Several good requests can fail together, for example when the connection drops while the user
+ * taps through the list. The generic server and network toasts are then shown once per burst:
+ * the same message is not repeated within {@link #REPEAT_TOAST_INTERVAL_MS} of the last one.
  */
 class TagGoodErrorListener implements Response.ErrorListener { final OtherTagListActivity activity; private final View view; private final TextView textView; private final TagsItemModel item; private final boolean clickGood;
+    // Shared by every listener of the screen so that a burst of failures yields a single toast.
+    // Volley delivers errors on the main thread, so no locking is needed.
+    static final long REPEAT_TOAST_INTERVAL_MS = 3000L;
+    private static int lastToastResId = 0;
+    private static long lastToastAt = 0L;
+
     TagGoodErrorListener(OtherTagListActivity otherTagListActivity, View view, TextView textView, TagsItemModel tagsItemModel, boolean clickGood) { this.activity = otherTagListActivity; this.view = view; this.textView = textView; this.item = tagsItemModel; this.clickGood = clickGood; }
 
     @Override
@@ -46,13 +57,14 @@
             serverError.getResultMessage();
             String tag = IntentKeys.TAG;
             switch (errCd) {
-                // Result codes 1001 to 1004 show the generic server-error toast. Code 1100 returns
-                // with no message. Any other code goes to the shared volley error display.
+                // Result codes 1001 to 1004 show the generic server-error toast, once per burst of
+                // failures. Code 1100 returns with no message. Any other code goes to the shared
+                // volley error display.
                 case 1001:
                 case 1002:
                 case 1003:
                 case 1004:
-                    this.activity.showToast(R.string.COMMON_SERVER_ERROR);
+                    showToastOnce(R.string.COMMON_SERVER_ERROR);
                     return;
                 case 1100:
                     return;
@@ -61,10 +73,24 @@
                     return;
             }
         } else if ((volleyError instanceof NetworkError) || (volleyError instanceof TimeoutError)) {
-            // Network and timeout failures go through the screen's own showToast.
-            this.activity.showToast(R.string.COMMON_NETWORK_ERROR);
+            // Network and timeout failures show the network toast, once per burst of failures.
+            showToastOnce(R.string.COMMON_NETWORK_ERROR);
         } else {
             showVolleyError(this.activity, volleyError);
         }
     }
+
+    /**
+     * Shows the toast unless the same message was shown by any good error listener less than
+     * REPEAT_TOAST_INTERVAL_MS ago. A different message is always shown and restarts the interval.
+     */
+    private void showToastOnce(int resId) {
+        long now = SystemClock.elapsedRealtime();
+        if (resId == lastToastResId && now - lastToastAt < REPEAT_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastToastResId = resId;
+        lastToastAt = now;
+        this.activity.showToast(resId);
+    }
 }
